The client always waits a fixed 5000 ms when it connects to the live-class server. On a slow or distant network that can be too short, and a classroom device that should fail fast and retry has no way to give up sooner. Callers need to choose the connect timeout before connecting, with today's 5000 ms kept as the default so existing users see no change. Zero should mean wait without limit, as the platform socket allows. A negative value should be refused when it is set, not fail silently later in the background connect.

Today `connect` creates a fresh `Socket` and starts a background thread. That thread calls `FPageClient.connect(new InetSocketAddress(url, pageServerPort), 5000)`. The timeout is a literal in that call, and the method's doc comment repeats the 5000 ms. No field, constructor argument or setter can change it, so every subclass and every caller gets the same wait. When the address is unreachable, the socket gives up after that time with a `SocketTimeoutException`. That is an `IOException`, so according to the doc comment the listener hears `OnDisConnected`.

The option belongs in this base class. Both socket subclasses connect through this one method, and the timeout only matters at this one call. I plan a protected field `FConnectTimeout`, which starts at a public constant `DEFAULT_CONNECT_TIMEOUT` of 5000, plus `setConnectTimeout` and `getConnectTimeout` beside `setFConnectListner`. The naming follows the file's own style of an F prefix on fields and plain accessors.

One alternative the code suggests is a third parameter on `connect`. That would either break the existing two-argument signature or add an overload, and callers who connect repeatedly would have to pass the value every time. A setter fits better, the way the listener is already configured with one. Another option is a constructor argument, but subclasses build the base through the no-argument constructor, so that would spread into them for no gain.

The connect work runs on its own thread, so I want the timeout read at a fixed moment. `connect` copies `FConnectTimeout` into a final local before it starts the thread, and the thread uses that local. `Thread.start` gives a happens-before edge, so the connect thread sees the value that was current when `connect` was called. A `setConnectTimeout` call made while a connect is already waiting does not change the wait in progress. It only affects the next `connect`. The doc comment on `connect` has to say this, and it must drop the hard-coded "5000 ms" wording, which would otherwise become false.

For validation, `Socket.connect` treats zero as an infinite wait, and I keep that meaning. It throws `IllegalArgumentException` for a negative timeout. Inside the connect thread that exception is not an I/O failure, so it would probably end up in the generic catch, and the listener would never hear either callback. A caller would then wait forever for `OnConnected` or `OnDisConnected`. Rejecting a negative value in the setter, on the caller's own thread, turns that silent failure into an immediate error at the point of the mistake.

Some examples. With no setter call, `connect("10.0.0.5", 9000)` to a host that never answers waits 5000 ms and then reports `OnDisConnected`, exactly as before, because the field starts at the default. After `setConnectTimeout(2000)`, the same call reports `OnDisConnected` after about 2000 ms instead of 5000. After `setConnectTimeout(0)`, the connect blocks until the operating system gives up or the host answers. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the value in the message, and the stored timeout stays at its previous value.

Callers that never touch the new methods compile and behave as today. The two-argument `connect`, `closeSocket`, `setFConnectListner` and the listener interface keep their signatures. The subclasses that override `setFConnectListner` and `closeSocket` are unaffected. The wire protocol, the frame decoding and the reader and decoder threads are all left alone. Only the wait before the socket is established changes, and only when a caller asks for it.

A test should check four things. `getConnectTimeout` returns 5000 on a new instance. A set value reads back. A negative value throws and leaves the previous value in place. A connect to a non-routable address with a short timeout, say 200 ms, reaches `OnDisConnected` well before 5000 ms. It should also change the timeout right after calling `connect` and show that the running attempt still uses the value captured at the call.

@@ -27,6 +27,11 @@
 		void OnDisConnected();
 	};
 	
+	/**
+	 * Connect timeout in milliseconds used until setConnectTimeout is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
 	protected PrintStream FPagePrintStream;
 
 	/**
@@ -41,6 +46,10 @@
 	protected ReadFullyStream FPageReadstream;
 	protected Socket FPageClient;
 	protected IQhMicroConnectListner FConnectListner;
+	/**
+	 * Timeout in milliseconds for the next connect; zero waits without limit.
+	 */
+	protected int FConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	
 	 private final Runnable FPageReadRunnable = new Runnable() {
 	        public void run() {
@@ -165,16 +174,19 @@
  	   }
 	
 		/**
-		 * Returns at once; a separate thread connects with a 5000 ms timeout and reports the
-		 * result to the listener, OnDisConnected on an I/O failure.
+		 * Returns at once; a separate thread connects with the timeout set by setConnectTimeout,
+		 * 5000 ms unless changed, and reports the result to the listener, OnDisConnected on an
+		 * I/O failure including a timeout. The timeout is read when connect is called, so a
+		 * later change applies to the next connect only.
 		 */
 		public void connect(final String url,final int pageServerPort) {
+			 final int connectTimeout = FConnectTimeout;
 			 FPageClient = new Socket();
 			 new Thread(new Runnable() {
 		            @Override
 		            public void run() {
 		                try {
-		                	FPageClient.connect(new InetSocketAddress(url, pageServerPort), 5000);
+		                	FPageClient.connect(new InetSocketAddress(url, pageServerPort), connectTimeout);
 		                    FPagePrintStream = new PrintStream(FPageClient.getOutputStream());
 		             
 		            		// OnConnected runs before the worker threads start, so the listener is
@@ -222,4 +234,20 @@
 		public void setFConnectListner(IQhMicroConnectListner fConnectListner) {
 			FConnectListner = fConnectListner;
 		}
+
+		/**
+		 * Sets the timeout in milliseconds for later calls to connect; zero waits without limit.
+		 * A negative value is rejected here rather than failing inside the connect thread, where
+		 * the listener would not be told.
+		 */
+		public void setConnectTimeout(int timeoutMs) {
+			if (timeoutMs < 0) {
+				throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+			}
+			FConnectTimeout = timeoutMs;
+		}
+
+		public int getConnectTimeout() {
+			return FConnectTimeout;
+		}
 }
